Severity is the only thing an entry in the event catalogue says about itself, and it is a poor guide to whether something went wrong. A failed sync, a wrong library password and a missing receipt are all recorded at NOTICE, so anyone looking for failures by level misses them.

I want every event to say whether it reports a failure, and the failures below error severity to be easy to pick out. It should also be possible to get from a recorded text, or a text and its level, back to the matching events. Existing texts, levels and order must stay as they are.

EventMessage gives each constant two facts, a message string and a Level. The question that matters most when someone reads recorded events is whether something failed, and neither fact answers it reliably. The file already admits this in its own comments: the header says that failure events do not always carry an error level, and the sync comment says that filtering on ERROR or higher will not surface sync failures.

The cause is that level does two jobs. It says how loudly an event should be reported, and readers also use it as a sign of failure. For SYNC_FAILED, whose level is NOTICE, those two jobs disagree, and the same goes for SYNC_TRIGGER_FAILED and SYNC_CANCEL_FAILED. CA_CALL_FROM_3RD_PARTY_APP_RETURN_FAILED is at NOTICE too, the same level as its success counterpart.

The obvious shortcut is to raise those entries to ERROR. I don't want that. The level of an event is probably sent on or stored with it, and existing filters or alerts may depend on it, so a change of level would alter what gets reported everywhere. The comments also describe these levels as they are without calling them mistakes. The failure fact therefore needs its own property, and every level stays put.

A second shortcut is to look for "failed" in the message text. That would catch client-sync-failed, but it would miss onboard-existing-library-password-incorrect, ca-deeplink-receipt-not-found and client-incompatible-jfs-version-received. It would also tie the meaning to wording which, according to the header, can change independently of the constant name. An explicit value on the entry is safer.

I add isFailure as a third constructor parameter with a default: true when level is ERROR or CRITICAL, and false otherwise. That way the many entries whose level already tells the truth need no third argument, and only the exceptions pass isFailure = true. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break any code that uses the constants.

The default is written inline in the constructor on purpose. It would be tempting to put the level test in a companion helper, but enum constants are constructed before the companion object is initialised, so calling such a helper from the constructor would fail while the class loads. Comparing level directly with two Level constants has no such problem, and it assumes nothing about how Level orders its values.

Eight entries need the explicit mark. Three are the sync failures, and one is the failed return to the calling app. The others are CA_DEEPLINK_RECEIPT_NOT_FOUND, ONBOARD_EXISTING_LIBRARY_PASSWORD_INCORRECT, INCOMPATIBLE_JFS_VERSION_RECEIVED and JSON_SIGNATURE_VERIFICATION_FAILED_WARN. That last one is at WARNING and shares its text with an ERROR entry, so leaving it unmarked would make one text both a failure and not a failure. The receipt entry is the closest call, but a link whose receipt is missing has not done its job, so I count it.

Cancellations stay unmarked. SYNC_CANCEL_TRIGGERED and SYNC_CANCEL_SUCCEEDED describe something the user asked for, and the system did it. Only SYNC_CANCEL_FAILED, where the cancel itself did not work, is a failure. Keeping to "something did not work" gives a rule that the author of a new entry can apply without much debate.

The property alone helps code that holds a constant. Code that reads recorded events probably holds only the text and perhaps the level, so the companion object gets a way back. withMessage returns every entry with a given text, find narrows that to one level, and isFailureMessage answers the failure question from the text alone. withMessage returns a list because client-json-signature-verification-failed really does belong to two entries, and a single result would silently pick the WARNING one, which is exactly the trap that the comment on that entry warns about.

Two further members serve the reporting side. failures lists all failure entries in declaration order, and isFailureBelowError is true for a failure that is at neither ERROR nor CRITICAL. The second exists so that someone who already filters by severity can add just the failures that the filter leaves out, without counting the others twice.

Take SYNC_FAILED as a first example. Today it carries client-sync-failed and NOTICE, and a check for ERROR or CRITICAL says nothing is wrong. Afterwards the text and level are identical, but isFailure and isFailureBelowError are both true, and find("client-sync-failed", Level.NOTICE) returns SYNC_FAILED. SYNC_SUCCEEDED, also at NOTICE, takes the default and has isFailure false, so the two can finally be separated without reading their texts.

For the shared signature text, a scan of values() today stops at JSON_SIGNATURE_VERIFICATION_FAILED_WARN whatever level was recorded. With the new lookup, withMessage returns both entries, WARN first, and find with Level.ERROR returns JSON_SIGNATURE_VERIFICATION_FAILED_ERROR. A text that is not in the catalogue gives an empty list, null from find and false from isFailureMessage. That false means "not a known failure", so a caller who must tell unknown texts from harmless ones should use withMessage. Matching is exact, including case, because some texts contain spellings that must be taken as written.

The lookup map is built once from values() when the companion is initialised, which happens after all constants exist. No entry moves, so ordinal() and the natural ordering stay as they are. The body needs a semicolon after ARGON_ERROR_ENCOUNTERED, which makes the comment on that entry false, so it has to be rewritten to say where new entries and new members go. The class comment must explain the default, and the comments on the marked entries should say why their level is not enough.

Tests should pin the exact set of eight entries for which isFailureBelowError is true, so that a new quiet failure is a deliberate choice. They should check that every ERROR and CRITICAL entry is in failures, that find returns the same constant for the message and level of each entry in values(), and that entries sharing a text agree on isFailure. The round trip matters most: it would catch a future pair with both the same text and the same level, which find could not tell apart.

@@ -4,17 +4,28 @@
  * effect at runtime. The message property exposes only the text, not the constant name, so the two
  * can differ and be changed independently. Each entry's severity is set on that entry alone.
  * Failure events therefore do not always carry an error level, and the same text can appear under
- * two levels.
+ * two levels. Whether an event reports a failure is recorded separately in isFailure, and the
+ * companion object finds entries from the text and level of a recorded event.
  */
 package me.digi.eventslogger
 
 /**
  * message is the event's string identifier and level is its severity. Both are read-only
- * constructor properties, so every entry must supply both. Declaration order fixes ordinal() and
- * the natural ordering of the constants. Inserting an entry mid-list shifts the ordinals of every
- * entry after it.
+ * constructor properties, so every entry must supply both.
+ *
+ * isFailure tells whether the event reports that something did not work. It defaults to true at
+ * ERROR and CRITICAL and to false at every other level, so an entry passes it only when its level
+ * gives the wrong answer. The default must not call into the companion object, which is not yet
+ * initialised while the entries are being constructed.
+ *
+ * Declaration order fixes ordinal() and the natural ordering of the constants. Inserting an entry
+ * mid-list shifts the ordinals of every entry after it.
  */
-enum class EventMessage(val message: String, val level: Level) {
+enum class EventMessage(
+    val message: String,
+    val level: Level,
+    val isFailure: Boolean = level == Level.ERROR || level == Level.CRITICAL
+) {
 
     // MARK: Changing password
     CHANGE_PASSWORD_SELECTED("client-change-password-selected", Level.NOTICE),
@@ -58,9 +69,10 @@
     CA_CALL_FROM_3RD_PARTY_APP_RETURN_SUCCESS("ca-call-from-3d-party-app-return-success", Level.NOTICE),
     /**
      * Unlike the CA request errors above, a failed return to the calling app is at NOTICE, the
-     * same level as its success counterpart.
-     */
-    CA_CALL_FROM_3RD_PARTY_APP_RETURN_FAILED("ca-call-from-3d-party-app-return-failed", Level.NOTICE),
+     * same level as its success counterpart. It is marked as a failure because its level does not
+     * say so.
+     */
+    CA_CALL_FROM_3RD_PARTY_APP_RETURN_FAILED("ca-call-from-3d-party-app-return-failed", Level.NOTICE, isFailure = true),
     CA_DASHBOARD_ACCESSED("ca-dashboard-accessed", Level.NOTICE),
     CA_DASHBOARD_CONTRACT_VIEWED("ca-dashboard-contract-viewed", Level.NOTICE),
     CA_DASHBOARD_SHARE_LOG_VIEWED("ca-dashboard-share-log-viewed", Level.NOTICE),
@@ -68,7 +80,11 @@
     CA_DASHBOARD_STOP_SHARING_REQUESTED("ca-dashboard-stop-sharing-requested", Level.NOTICE),
     CA_DASHBOARD_ENFORCE_RIGHT_TO_BE_FORGOTTEN_SELECTED("ca-dashboard-enforce-right-to-be-forgotten-selected", Level.NOTICE),
     CA_DASHBOARD_ENFORCE_RIGHT_TO_BE_FORGOTTEN_REQUESTED("ca-dashboard-enforce-right-to-be-forgotten-requested", Level.NOTICE),
-    CA_DEEPLINK_RECEIPT_NOT_FOUND("ca-deeplink-receipt-not-found", Level.NOTICE),
+    /**
+     * A link whose receipt is missing has not done its job, so this entry is marked as a failure
+     * although it is at NOTICE like the viewed receipt below.
+     */
+    CA_DEEPLINK_RECEIPT_NOT_FOUND("ca-deeplink-receipt-not-found", Level.NOTICE, isFailure = true),
     CA_DEEPLINK_RECEIPT_VIEWED("ca-deeplink-receipt-viewed", Level.NOTICE),
 
     // MARK: Vault
@@ -104,9 +120,11 @@
     /**
      * This entry and the next share one message string and differ only in level, so the text alone
      * cannot tell them apart. A scan of values() for a matching message would stop at this WARNING
-     * entry, which is declared first. Comparing by constant or by name separates them.
-     */
-    JSON_SIGNATURE_VERIFICATION_FAILED_WARN("client-json-signature-verification-failed", Level.WARNING),
+     * entry, which is declared first. Comparing by constant or by name separates them, and so does
+     * find, which takes the level as well. Both are failures, so that isFailureMessage gives an
+     * answer that holds for either of them.
+     */
+    JSON_SIGNATURE_VERIFICATION_FAILED_WARN("client-json-signature-verification-failed", Level.WARNING, isFailure = true),
     JSON_SIGNATURE_VERIFICATION_FAILED_ERROR("client-json-signature-verification-failed", Level.ERROR),
 
     // MARK: Onboard
@@ -125,9 +143,9 @@
     ONBOARD_EXISTING_LIBRARY_CHOSEN("onboard-existing-library-chosen", Level.NOTICE),
     /**
      * A wrong password for an existing library is at NOTICE, while INVALID_PASSWORD_RECEIVED above
-     * is at ERROR.
-     */
-    ONBOARD_EXISTING_LIBRARY_PASSWORD_INCORRECT("onboard-existing-library-password-incorrect", Level.NOTICE),
+     * is at ERROR. Both count as failures, but only this entry has to be marked as one.
+     */
+    ONBOARD_EXISTING_LIBRARY_PASSWORD_INCORRECT("onboard-existing-library-password-incorrect", Level.NOTICE, isFailure = true),
     ONBOARD_EXISTING_LIBRARY_CANCELLED("onboard-existing-library-cancelled", Level.NOTICE),
     /**
      * Both existing-library failure entries are at ERROR. Every other step in this onboarding flow
@@ -211,9 +229,9 @@
     RESET_LIBRARY_TRIGGERED("reset-library-triggered", Level.NOTICE),
     /**
      * Receiving an incompatible JFS version is at NOTICE, whereas the vault version-incompatible
-     * entries are at ERROR.
-     */
-    INCOMPATIBLE_JFS_VERSION_RECEIVED("client-incompatible-jfs-version-received", Level.NOTICE),
+     * entries are at ERROR. It is marked as a failure so that it can be found together with them.
+     */
+    INCOMPATIBLE_JFS_VERSION_RECEIVED("client-incompatible-jfs-version-received", Level.NOTICE, isFailure = true),
 
     // MARK: Importer
     IMPORT_STARTED_SCHEDULED("import-started-scheduled", Level.NOTICE),
@@ -239,16 +257,18 @@
     SYNC_TRIGGER_SUCCEEDED("client-sync-trigger-succeeded", Level.NOTICE),
     /**
      * Every sync entry is at NOTICE, including trigger, sync and cancel failures. Filtering on
-     * ERROR or higher therefore will not surface sync failures.
-     */
-    SYNC_TRIGGER_FAILED("client-sync-trigger-failed", Level.NOTICE),
+     * ERROR or higher therefore will not surface sync failures. The three failed outcomes are
+     * marked with isFailure instead. Triggering or completing a cancel is not a failure, since the
+     * sync then stops as requested.
+     */
+    SYNC_TRIGGER_FAILED("client-sync-trigger-failed", Level.NOTICE, isFailure = true),
     SYNC_DAILY_TRIGGERED("client-daily-sync-triggered", Level.NOTICE),
     SYNC_SUCCEEDED("client-sync-succeeded", Level.NOTICE),
-    SYNC_FAILED("client-sync-failed", Level.NOTICE),
+    SYNC_FAILED("client-sync-failed", Level.NOTICE, isFailure = true),
     SYNC_RECURSIVE_LOOP_SUCCESS("client-recursive-sync-success", Level.NOTICE),
     SYNC_CANCEL_TRIGGERED("client-sync-cancel-triggered", Level.NOTICE),
     SYNC_CANCEL_SUCCEEDED("client-sync-cancel-succeeded", Level.NOTICE),
-    SYNC_CANCEL_FAILED("client-sync-cancel-failed", Level.NOTICE),
+    SYNC_CANCEL_FAILED("client-sync-cancel-failed", Level.NOTICE, isFailure = true),
 
     // MARK: Discovery
     INVALID_SERVICE_REFERENCE("discovery-service-reference-invalid", Level.ERROR),
@@ -309,8 +329,51 @@
     VIEW_LAUNCHED("view-launched", Level.NOTICE),
     VIEW_CLOSED("view-closed", Level.NOTICE),
     /**
-     * The last entry has no trailing semicolon. New entries go before it, separated by commas.
-     * Adding functions or properties to the enum requires a semicolon after the final entry.
-     */
-    ARGON_ERROR_ENCOUNTERED("argon-error-encountered", Level.ERROR)
+     * The semicolon after this entry ends the list of constants. New entries go before this one,
+     * separated by commas. Functions and properties of the enum go after the semicolon.
+     */
+    ARGON_ERROR_ENCOUNTERED("argon-error-encountered", Level.ERROR);
+
+    /**
+     * True for a failure that is at neither ERROR nor CRITICAL. These are the failures that a
+     * filter on ERROR or higher leaves out, so adding them to the result of such a filter counts
+     * no event twice.
+     */
+    val isFailureBelowError: Boolean
+        get() = isFailure && level != Level.ERROR && level != Level.CRITICAL
+
+    companion object {
+
+        /**
+         * Entries grouped by message text. A group holds more than one entry when the same text is
+         * used under several levels, and keeps those entries in declaration order.
+         */
+        private val byMessage: Map<String, List<EventMessage>> = values().groupBy { it.message }
+
+        /**
+         * Every entry that reports a failure, whatever its level, in declaration order.
+         */
+        val failures: List<EventMessage> = values().filter { it.isFailure }
+
+        /**
+         * Returns all entries whose text is exactly message, in declaration order. The list is
+         * empty when the text is not in the catalogue.
+         */
+        fun withMessage(message: String): List<EventMessage> = byMessage[message].orEmpty()
+
+        /**
+         * Returns the entry that has both this text and this level, or null when there is none.
+         * The level is needed because two entries can share one text.
+         */
+        fun find(message: String, level: Level): EventMessage? =
+            withMessage(message).firstOrNull { it.level == level }
+
+        /**
+         * Tells whether message is the text of a failure event. Entries that share a text must
+         * agree on isFailure for this to be meaningful. A text that is not in the catalogue gives
+         * false. Use withMessage to tell an unknown text from a harmless one.
+         */
+        fun isFailureMessage(message: String): Boolean =
+            withMessage(message).any { it.isFailure }
+    }
 }
